The test photos for the rating screen all have the same content, whatever they are called. A test can therefore count uploads but cannot tell which photo reached the backend, and a replacement that silently kept the old picture would look fine. We want a case proving that after a photo is swapped, and a second swap is abandoned, only the new photo is sent with the rating.

The `photo` helper writes a blank bitmap of 4 by 4 pixels to the cache directory, and its only argument decides the file name. `photo("a")` and `photo("b")` therefore give two files with different names and the same picture inside. Once such a file has been uploaded, its content no longer says which pick it came from. That is enough for counting photos, but not for checking a replacement: if the screen ignored the second pick and sent the first photo, the tile count, the number of uploads and the stored path would all be what a working screen gives.

I want the picture itself to carry its identity, and its width is the simplest property to use. The helper gets a variant that takes a width, and the one-argument form passes 4, so existing calls still write the same 4 by 4 image. Under the present lines `photo("first")` and `photo("second")` both decode to width 4. With the new form, `photo("first", 5)` decodes to 5 and `photo("second", 6)` to 6, so the number read back from the backend names the photo. Colour would also work, but it needs painting and pixel reads. Comparing raw bytes with the picked file would tie the test to the upload being an untouched copy. The screen may well re-encode a picture before sending it, and that still has to be checked; a width of a few pixels should survive re-encoding.

The new case uses a single photo on purpose. With one pick the grid holds the add tile and one photo tile, so tile 1 is the photo and the case does not depend on how several photos are ordered. Picking from tile 1 has to swap the picture, so the grid still has two tiles, one of them removable. I then open the picker from the same tile and back out. An abandoned swap is the moment when a screen could drop the photo or fall back to the earlier one, and a count alone would miss the second mistake.

After that the case fills in the four ratings and a comment and commits. It expects the success toast, exactly one row in the uploads table, a stored picture of width 6, and an evaluation whose `pics` is just `/img/upload1.png`. If the swap were ignored, the width would come back as 5. If both photos were sent, the row count and `pics` would be wrong. If backing out lost the photo, the grid assertions would fail before the commit.

Decoding the stored bytes needs `BitmapFactory`, which comes from the same package as the `Bitmap` already imported. The case assumes that `backend.files` hands back a plain byte array, which is probably so and should show at compile time. Nothing in the eight-photo case changes; it keeps using the one-argument helper, because there only the number of tiles matters.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -98,10 +99,15 @@
     }
 
     private File photo(String name) throws IOException {
+        // A 4x4 PNG is enough to count as a picked photo and be uploaded.
+        return photo(name, 4);
+    }
+
+    /** Writes a PNG of the given width, by which a test can tell an uploaded photo from the others. */
+    private File photo(String name, int width) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A 4x4 PNG is enough to count as a picked photo and be uploaded.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
@@ -168,6 +174,31 @@
     }
 
     @Test
+    public void onlyTheReplacementOfAPhotoIsUploaded() throws IOException {
+        StoreEvaluateActivity s = open(new Intent(RuntimeEnvironment.getApplication(), StoreEvaluateActivity.class).putExtra("ORDER_ID", 4), StoreEvaluateActivity.class);
+        RecyclerView grid = s.findViewById(R.id.grid_upload_img);
+        pick(s, grid, 0, photo("first", 5));
+        // Tile 1 is now the only photo: picking from it swaps the photo, and backing out of a
+        // further swap keeps the new one.
+        pick(s, grid, 1, photo("second", 6));
+        pick(s, grid, 1, null);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, removable(grid));
+
+        for (int bar : new int[]{R.id.goods_level, R.id.store_level, R.id.logistics_level, R.id.distribution_level}) {
+            ((RatingBar) s.findViewById(bar)).setRating(5);
+        }
+        ((EditText) s.findViewById(R.id.content)).setText("包装很好");
+        click(s, s.findViewById(R.id.bt_commit));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("uploads").size());
+        // The width tells the photos apart: 5 would be the replaced one.
+        byte[] sent = backend.files.get("img/upload1.png");
+        assertEquals(6, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertEquals("/img/upload1.png", backend.find("evaluations", "order_id", "4").get("pics").getAsString());
+    }
+
+    @Test
     public void atMostEightPhotosAndRemovingOneBringsTheAddTileBack() throws IOException {
         StoreEvaluateActivity s = open(new Intent(RuntimeEnvironment.getApplication(), StoreEvaluateActivity.class).putExtra("ORDER_ID", 4), StoreEvaluateActivity.class);
         RecyclerView grid = s.findViewById(R.id.grid_upload_img);
